The hot point overlay can only be placed by touch. A finger is too coarse to put the point on an exact pixel, and on a device driven by a D-pad or keyboard the overlay cannot be placed at all. Today every key except back is ignored.

The arrow keys should move the icon in small steps, and faster while a key is held. Each move should update the reported point just as a touch does, and the icon must stay on screen. The D-pad centre or Enter key should confirm the point, exactly as tapping the icon does.

The overlay's only input path today is the touch listener on mFrame. On the first touch it moves mHotPoint out of its original parent and into mAbsLayout. On every touch it centres the icon on the finger using mOffset, half the icon width, and records mPosX and mPosY as the touch point minus the central view's left and top. The key listener reacts to exactly one key: KEYCODE_BACK on ACTION_UP. That key calls onCancel and hides the frame. Every other key leaves ret at false and falls through unhandled.

So fine adjustment is impossible. The recorded point is whatever integer the last MotionEvent produced. On a device without a touch screen, or one driven mostly by a D-pad, nothing can move the icon. Tapping the icon also needs a touch. Without touch the only way out is back, which cancels. The frame is already made focusable in touch mode so that it receives key events. Key input is therefore already wired up and can carry more than the back key.

I want the four arrow keys to nudge the icon and the centre key (plus Enter) to confirm. The touch logic in onTouch does two things: the one-time reparenting guarded by mInitial, and the positioning plus recording of mPosX/mPosY. A nudge needs both. If the frame has never been touched, the icon still sits in its original parent, and its layout params are not AbsoluteLayout params. So I pull that body out into a private moveHotPoint(frameX, frameY) that takes a point in the frame's coordinates. The touch listener just passes the event's x and y. The math is unchanged. A touch at (200, 300) with a 60-pixel icon still puts the icon at (170, 270), and mPosX is still 200 minus the central view's left. Keeping one routine means touch and keys can never disagree about how a point is recorded, or about when the icon changes parents.

A nudge then turns the recorded point back into frame coordinates: mCenterView.getLeft() + mPosX + dx, and the same for y with getTop(). It hands the result to moveHotPoint. I considered keeping a separate pair of frame coordinates for the icon's position. But mPosX/mPosY already hold that information, relative to a fixed offset. A second copy would only risk drifting from what onConfigDone reports. Working from mPosX/mPosY guarantees that the icon shows exactly the point a confirm would send.

An example with a central view at left 100, top 150. After a touch at (200, 300), mPosX is 100 and mPosY is 150. Today a DPAD_RIGHT press does nothing to either. With the new behaviour it moves the icon to frame point (201, 300) and mPosX becomes 101. A held key first steps by NUDGE_STEP (1) on the initial press. After that it steps by NUDGE_STEP_REPEAT (8) on every auto-repeat, detected through event.getRepeatCount() > 0. One tap gives pixel precision, and holding the key still crosses a screen in a reasonable time. I keep both steps as constants beside TAG so they are easy to tune.

The untouched case needs thought. Before any touch, mPosX and mPosY are 0. That is the top-left corner of the central view, which is what the click handler would report. The first DPAD_DOWN in that state goes through moveHotPoint. It reparents the icon (mInitial flips to false) and places it centred on frame point (100, 151), so mPosY becomes 1. The icon jumps from wherever the original layout put it to the point that is actually reported. That is more honest than leaving it where it sat while reporting a different point.

Touches can never leave the frame, but nudges can. Repeated presses could push the point to negative coordinates or past the frame's edge, and the icon would vanish with no visible way back. I clamp the target frame point to 0 through mFrame.getWidth() - 1 horizontally and 0 through mFrame.getHeight() - 1 vertically, using Math.max/Math.min. With a 480-pixel-wide frame, nudging right from frame x 479 stays at 479. The clamp applies only to nudges. Touch coordinates come from the frame itself and keep going straight through, so touch behaviour does not change.

For confirmation, the click handler's two steps (call onConfigDone with mPosX/mPosY, then hide) move into a private confirm(). The onClick and the centre-key path both call it, so the "exactly one callback per dismissal" promise in the mListener comment holds for both. The comment that explained the (0, 0) default moves with the call into confirm(). It now mentions nudges too, since the default holds only while the icon was never moved by either means.

For the key handling, the back branch stays byte-for-byte as it is. The new handling sits in an else, so a back ACTION_DOWN still reaches a switch with no matching case and returns false, unconsumed, as before. Arrow keys act on ACTION_DOWN, so auto-repeat downs keep moving the icon. They return true on both down and up, so neither half reaches the default focus navigation. DPAD_CENTER and ENTER act only on ACTION_UP, mirroring the back key's act-on-release choice so one press confirms once. They also return true for both actions, so the down does not press or click anything else. Once confirm() has run, hide() has removed mFrame, and no later event of that gesture can reach the listener.

One edge case stays: a key whose down happened before show() and whose up lands on the overlay. A centre release then would confirm at once. That is the same situation back already has, and the overlay appears from a service rather than in response to the centre key, so I accept it.

Several comments become false and need mending. The file header describes touch-only placement and says "both paths end in hide". It should describe the D-pad and say every path. The mListener comment names only the icon tap for onConfigDone. The mInitial comment says "until the first touch". The focus comment says only the back-key listener needs focus. The worked example comment moves into moveHotPoint with its numbers intact, because the same arithmetic still produces them.

Callers are unaffected. BulldogService builds the object with a listener, a WindowManager and a Context, then calls show(). Both signatures and the listener interface stay the same. No public method is added. The new behaviour arrives purely through keys on the existing overlay.

A test should pin down the following. Touching at a point gives the same mPosX/mPosY and icon params as today. A DPAD_RIGHT down after a touch raises the reported x by exactly 1. A repeated down raises it by 8. An arrow key before any touch reparents the icon once, and a later touch does not try to add it again. Nudging past an edge keeps the point inside the frame. A DPAD_CENTER up produces one onConfigDone with the nudged values and removes the frame. A back up still produces one onCancel and nothing else. A back down still returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, 80%-opaque system-alert overlay on which the user touches to place an icon,
  * then reports where it was placed. Each touch on the frame moves the icon under the finger and
- * records the touch point relative to the central view. Tapping the icon passes that point to
- * onConfigDone and removes the overlay. Releasing the back key calls onCancel and removes it
- * instead. show must come first, because both paths end in hide, which removes the frame from the
- * window manager.
+ * records the touch point relative to the central view. The D-pad arrow keys nudge the icon from
+ * the recorded point for fine placement, or placement without touch, and keep it inside the frame.
+ * Tapping the icon, or releasing the D-pad centre or Enter key, passes that point to onConfigDone
+ * and removes the overlay. Releasing the back key calls onCancel and removes it instead. show must
+ * come first, because every path ends in hide, which removes the frame from the window manager.
  */
 package idv.aqua.bulldog;
 
@@ -21,14 +22,21 @@
 public class HotPointConfig {
     final static String TAG = "HotPointConfig";
     
+    /**
+     * Pixels the icon moves on the first press of a D-pad arrow key, and on each auto-repeat while
+     * the key is held down.
+     */
+    final static int NUDGE_STEP = 1;
+    final static int NUDGE_STEP_REPEAT = 8;
+    
     public interface HotPointConfigListener {
         public void onConfigDone(int x, int y);
         public void onCancel();
     }
     
     /**
-     * Receives exactly one callback per dismissal: onConfigDone when the icon is tapped, or
-     * onCancel on back.
+     * Receives exactly one callback per dismissal: onConfigDone when the icon is tapped or the
+     * D-pad centre or Enter key is released, or onCancel on back.
      */
     private HotPointConfigListener mListener;
     
@@ -49,8 +57,8 @@
     private int mPosY = 0;
     
     /**
-     * True until the first touch, so the icon is moved into the absolute layout only once; a
-     * second addView of a view that already has a parent would throw.
+     * True until the icon is first moved by a touch or a D-pad key, so the icon is moved into the
+     * absolute layout only once; a second addView of a view that already has a parent would throw.
      */
     private boolean mInitial = true;
     
@@ -78,37 +86,15 @@
         mHotPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last touch point; if the frame was never touched this is (0, 0), the
-                // top-left corner of the central view.
-                mListener.onConfigDone(mPosX, mPosY);
-                HotPointConfig.this.hide();
+                confirm();
             }
         });
         
         mFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mInitial) {
-                    mInitial = false;
-                    // move icon to absolute position
-                    ((ViewGroup) mHotPoint.getParent()).removeView(mHotPoint);
-                    mAbsLayout.addView(mHotPoint);
-                }
-                    
-                // Example: icon width 60 gives offset 30, so a touch at (200, 300) puts the icon
-                // at (170, 270), centred on the finger. mPosX is then 200 minus the central view's
-                // left edge within its parent.
-                mOffset = mHotPoint.getWidth() >> 1;
-                
-                mPosX = (int) event.getX() - mCenterView.getLeft();
-                mPosY = (int) event.getY() - mCenterView.getTop();
-                
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) 
-                    mHotPoint.getLayoutParams();
-                
-                params.x = (int) event.getX() - mOffset;
-                params.y = (int) event.getY() - mOffset;
-                mHotPoint.setLayoutParams(params);
+                // The touch point is already in the frame's coordinates.
+                moveHotPoint((int) event.getX(), (int) event.getY());
                 
                 // Consuming the event keeps move events coming, so the icon follows a drag and not
                 // just the first press.
@@ -116,8 +102,8 @@
             }
         });
         
-        // Without touch-mode focus the frame would not get key events, and the back-key listener
-        // below would never fire.
+        // Without touch-mode focus the frame would not get key events, and the back and D-pad
+        // handling in the listener below would never fire.
         mFrame.setFocusableInTouchMode(true);
         mFrame.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -129,6 +115,46 @@
                     mListener.onCancel();
                     HotPointConfig.this.hide();
                     ret = true;
+                } else {
+                    // Arrow keys act on the press and on each auto-repeat, stepping further per
+                    // repeat so that holding a key crosses the screen quickly. The centre and Enter
+                    // keys confirm on release, like a tap on the icon. Both actions of these keys
+                    // are consumed so they do not move focus or press anything else.
+                    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                    int step = event.getRepeatCount() > 0 ? NUDGE_STEP_REPEAT : NUDGE_STEP;
+                    switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (down) {
+                            nudgeHotPoint(-step, 0);
+                        }
+                        ret = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (down) {
+                            nudgeHotPoint(step, 0);
+                        }
+                        ret = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (down) {
+                            nudgeHotPoint(0, -step);
+                        }
+                        ret = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (down) {
+                            nudgeHotPoint(0, step);
+                        }
+                        ret = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirm();
+                        }
+                        ret = true;
+                        break;
+                    }
                 }
                 return ret;
             }
@@ -142,5 +168,55 @@
     private void hide() {
         mWindowManager.removeView(mFrame);
     }
+    
+    /**
+     * Reports the recorded point and removes the overlay. If the icon was never moved by a touch
+     * or a D-pad key this is (0, 0), the top-left corner of the central view.
+     */
+    private void confirm() {
+        mListener.onConfigDone(mPosX, mPosY);
+        hide();
+    }
+    
+    /**
+     * Centres the icon on (frameX, frameY), a point in the frame's coordinates, and records that
+     * point relative to the central view.
+     */
+    private void moveHotPoint(int frameX, int frameY) {
+        if (mInitial) {
+            mInitial = false;
+            // move icon to absolute position
+            ((ViewGroup) mHotPoint.getParent()).removeView(mHotPoint);
+            mAbsLayout.addView(mHotPoint);
+        }
+        
+        // Example: icon width 60 gives offset 30, so a touch at (200, 300) puts the icon
+        // at (170, 270), centred on the finger. mPosX is then 200 minus the central view's
+        // left edge within its parent.
+        mOffset = mHotPoint.getWidth() >> 1;
+        
+        mPosX = frameX - mCenterView.getLeft();
+        mPosY = frameY - mCenterView.getTop();
+        
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) 
+            mHotPoint.getLayoutParams();
+        
+        params.x = frameX - mOffset;
+        params.y = frameY - mOffset;
+        mHotPoint.setLayoutParams(params);
+    }
+    
+    /**
+     * Moves the icon by (dx, dy) pixels from the recorded point, keeping it inside the frame.
+     * Before any touch the recorded point is (0, 0), so the first nudge starts from the top-left
+     * corner of the central view, which is what a confirm would have reported.
+     */
+    private void nudgeHotPoint(int dx, int dy) {
+        int frameX = mCenterView.getLeft() + mPosX + dx;
+        int frameY = mCenterView.getTop() + mPosY + dy;
+        frameX = Math.max(0, Math.min(frameX, mFrame.getWidth() - 1));
+        frameY = Math.max(0, Math.min(frameY, mFrame.getHeight() - 1));
+        moveHotPoint(frameX, frameY);
+    }
 
 }
